Target names can only be converted in one direction. An ordinal from 1 to 4 can be turned into "events", "people", "anonymous_people" or "groups", but code that holds such a name has no way to get its ordinal back, although tap action names can already be read that way. Please add the missing direction for target names. Matching should be exact. An unknown or null name must give zero rather than one of the four ordinals, because each of those is a real target. Existing results for tap action names and for both ordinal-to-name mappings must stay the same.

The class carries two families of names over the same ordinals. toTapActionName gives "homescreen", "browser", "deeplink" and "error" for 1 to 4, and toTargetName gives "events", "people", "anonymous_people" and "groups" for the same numbers. Only the first family has a way back, through parseTapAction. The header says that the class parses names back to ordinals without saying that this holds for tap actions only, so a reader is led to expect a lookup that does not exist.

A caller that receives "people" as text and needs 2 has to write its own comparison chain today, or loop over the ordinals and call toTargetName on each. Either way the knowledge of which names exist, and what an unmatched name means, spreads outside the class that owns the mapping. That is the gap I want to close, with a public parseTargetName beside toTargetName, named after the two methods it mirrors.

The real decision is what an unknown name returns. parseTapAction answers 4, and that works because ordinal 4 is "error" in the tap action family, so the fallback says what happened. In the target family 4 is "groups". If I copied the fallback, a misspelt target would quietly become a groups target, and the caller could not tell that from a correct "groups".

So the new lookup returns 0 when nothing matches. Zero is already the value this class treats as not an ordinal: requireNonZero throws on it, and toTargetName throws on anything outside 1 to 4. A caller that wants a strict parse can pass the result to requireNonZero, and one that wants to skip unknown names can compare with zero. Throwing from the parser itself would be harsher than parseTapAction, which never rejects a name.

The most direct way to write it is to copy the loop of parseTapAction and swap toTapActionName for toTargetName. It would work, but it leaves two nearly identical loops, each cloning the ordinal array through copyValues and calling a name method per step. The only real differences are the family of names and the final fallback, so I prefer one shared loop and two thin callers.

A shared loop needs something to tell it which family to search. A boolean flag would do, but it reads badly at the call site. Passing the names themselves is clearer, so I put each family into a small private array, TAP_ACTION_NAMES and TARGET_NAMES, where slot i holds the name of ordinal i + 1. The helper findOrdinal walks whichever array it is given and returns index + 1 on a match, or 0 at the end.

Once the arrays exist, the two ordinal-to-name methods should read from them too. Leaving the if chains in place would spell every name twice, and the two directions could drift apart when someone changes a name in one spot. With both directions reading the same array, a round trip from ordinal to name and back cannot disagree as long as the names within a family are distinct, which they are.

The chains also do a second job: they throw null for anything outside 1 to 4. A bare array access would turn that into an ArrayIndexOutOfBoundsException, which is a different failure from the NullPointerException callers get now. normalizeIndex is documented as returning 1 to 4 unchanged and throwing for anything else, so I index with normalizeIndex(value) - 1. Its comment should mention that the name mappings depend on it, since loosening the check would now change how they fail.

Take 3 as an input. Today toTargetName(3) falls through two comparisons and returns "anonymous_people"; afterwards normalizeIndex gives 3, the index is 2, and the third entry of TARGET_NAMES is the same string. For 5, the present chain ends in throw null, and the new line throws from normalizeIndex before the array is touched. Zero and negative values take that same route, so no input can reach an invalid slot.

For parsing, "deeplink" today fails to equal "homescreen" and "browser", matches at ordinal 3 and returns 3. In the new form it matches at index 2 and findOrdinal returns 3, which parseTapAction passes on. An unknown action such as "settings" runs off the end and returns 4 today; afterwards findOrdinal gives 0 and parseTapAction turns that into 4. The literal "error" gives 4 both ways, so tap actions keep their existing ambiguity, which I leave as it is.

For targets, "groups" will give 4 and "error" will give 0, because "error" belongs only to the other family. The comparison is made on the array entry, with the argument passed to equals, so a null name simply fails to match and gives 0 instead of raising an exception. Matching stays case sensitive, as it is for tap actions: "People" is unknown and gives 0. Accepting variants for one family only would be an odd surprise.

One side effect goes away: parseTapAction no longer calls copyValues, so it neither clones the cached ordinals nor causes them to be created. The parsed result does not depend on that, because the position in the name array now supplies the ordinal. copyValues itself stays available, since other code may well call it. The name arrays are private and final and nothing writes to them, so the lookups need no synchronization of their own.

The public surface only grows by one method. I know that DistinctIterator and Pdf417TextDecoder call toZeroBased with their own state values, and I leave that method alone, so they get what they get today. The comments do need attention: the header should say that both kinds of name can be parsed and that the two fallbacks differ, and requireNonZero deserves a line that links zero to an unknown target name.

A test should pin the round trip for ordinals 1 to 4 in both families, and also the exact name each ordinal gives, which guards the order of the array entries. It should check that parseTargetName gives 0 for null, for an empty string, for "People" and for "error", and that parseTapAction still gives 4 for null and for an unknown name. Finally, it should check that both name mappings still raise NullPointerException for 0, 5 and -1, since that is where a careless array access would show.

@@ -1,11 +1,17 @@
 /*
  * Treats the ints 1 to 4 as tap action ordinals. It maps each ordinal to a tap action name and a
- * target name, and parses names back to ordinals. Helpers throw null on zero, which raises a
- * NullPointerException. The three mapping methods also throw on any value outside 1 to 4.
+ * target name, and parses names of both kinds back to ordinals. An unknown tap action name parses
+ * to 4, an unknown target name to 0, which is no ordinal. Helpers throw null on zero, which raises
+ * a NullPointerException. The three mapping methods also throw on any value outside 1 to 4.
  */
 package unnamed;
 
 public class PushTapActionTypes {
+
+  // Slot i holds the name of ordinal i + 1, so the order of the entries matters.
+  private static final String[] TAP_ACTION_NAMES = {"homescreen", "browser", "deeplink", "error"};
+
+  private static final String[] TARGET_NAMES = {"events", "people", "anonymous_people", "groups"};
 
   public static int[] slotTableA, slotTableB, slotTableC, slotTableD, slotTableE, slotTableF, lookupTableA, lookupTableB,
       lookupTableC, lookupTableD, lookupTableE, lookupTableF, lookupTableG, lookupTableH, lookupTableI, lookupTableJ,
@@ -31,6 +37,10 @@
     }
   }
 
+  /**
+   * Throws on zero, which is no ordinal. parseTargetName returns zero for an unknown name, so its
+   * result can be passed here when such a name must be rejected.
+   */
   public static void requireNonZero(int value) {
     if(value == 0) {
       throw null;
@@ -50,7 +60,8 @@
   }
 
   /**
-   * Returns 1 to 4 unchanged and throws for anything else, so it works as a range check.
+   * Returns 1 to 4 unchanged and throws for anything else, so it works as a range check. Both
+   * ordinal-to-name mappings rely on it before they read a name table.
    */
   public static int normalizeIndex(int value) {
     if(value == 1) {
@@ -87,54 +98,47 @@
     return (int[])PushTapActionTypes.getCachedValues().clone();
   }
 
-  // Falls back to 4 when no action name matches.
-  public static int parseTapAction(String name) {
-    // Tries each ordinal in order: "deeplink" matches at 3, while a null or unknown name matches
-    // none.
-    int[] values = PushTapActionTypes.copyValues();
+  /**
+   * Returns the ordinal of a name in one of the name tables, or 0 when no entry matches. The
+   * comparison is exact, and a null name matches nothing.
+   */
+  private static int findOrdinal(String[] names, String name) {
     int index = 0;
 
     while(true) {
-      int length = values.length;
+      int length = names.length;
       if(index >= length) {
-        return 4;
+        return 0;
       }
 
-      int value = values[index];
-      String actionName = toTapActionName(value);
-      if(actionName.equals(name)) {
-        return value;
+      if(names[index].equals(name)) {
+        return index + 1;
       }
 
       ++index;
     }
   }
 
+  // Falls back to 4 when no action name matches.
+  public static int parseTapAction(String name) {
+    // "deeplink" gives 3, while a null or unknown name matches none and gives 4, the error action.
+    int value = findOrdinal(TAP_ACTION_NAMES, name);
+    return value == 0 ? 4 : value;
+  }
+
   public static String toTapActionName(int value) {
-    if(value == 1) {
-      return "homescreen";
-    } else if(value == 2) {
-      return "browser";
-    } else if(value == 3) {
-      return "deeplink";
-    } else if(value == 4) {
-      return "error";
-    } else {
-      throw null;
-    }
+    return TAP_ACTION_NAMES[normalizeIndex(value) - 1];
   }
 
   public static String toTargetName(int value) {
-    if(value == 1) {
-      return "events";
-    } else if(value == 2) {
-      return "people";
-    } else if(value == 3) {
-      return "anonymous_people";
-    } else if(value == 4) {
-      return "groups";
-    } else {
-      throw null;
-    }
+    return TARGET_NAMES[normalizeIndex(value) - 1];
+  }
+
+  /**
+   * Returns the ordinal of a target name, or 0 when no target name matches. Every ordinal is a real
+   * target, so there is no error value to fall back to as in parseTapAction.
+   */
+  public static int parseTargetName(String name) {
+    return findOrdinal(TARGET_NAMES, name);
   }
 }
